Tapping the "generate password" button twice in quick succession on the saved-passwords tab opens the generator screen twice. The user then has to back out through a duplicate screen, and two analytics events are recorded for what was one intent. A tap on the button should open the generator exactly once. Further taps should be ignored, and the button should look disabled, until the user comes back to the tab. After that it must work normally again, including after the tab's view has been rebuilt.

The click listener on btnGeneratePassword does two things every time it fires. It builds a Bundle with the clicked view's id and logs "ACIAuthPassGenTabGenerateBtnClick" through mFirebaseAnalytics, then creates an Intent for PasswordGeneratorActivity and calls startActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: startActivity returns at once, and the new screen only covers this one a short while later. Until then the button stays on screen, enabled and clickable.

That gap is the bug. Say a user taps twice, about a hundred milliseconds apart. Both taps reach the listener before the fragment is paused, so today the result is two "ACIAuthPassGenTabGenerateBtnClick" events with the same id value and two PasswordGeneratorActivity instances stacked on top of each other. The user sees one generator and has to press back through a second identical one to get back to the list. After the change, the same two taps give one event and one activity. The second tap does nothing.

The fragment already has a natural point at which the launch is over: onResume. The header comment says so itself, since onResume reloads the list so that entries saved while PasswordGeneratorActivity was in front show up on return. Coming back to this fragment is exactly the moment the generator is no longer in the way. So the state I need is one flag. It is set on the first accepted tap and cleared in onResume. Any tap that arrives while the flag is set returns at once, before the analytics bundle is built. That keeps the event count tied to real launches and not to raw taps.

I also want the button to show the state, so the helper that sets the flag calls setEnabled on btnGeneratePassword with the opposite value. setEnabled alone would not be a reliable guard, though. On Android the click for a tap is probably posted as a separate step after the touch ends. If two touches finish before either posted click runs, both clicks can still run even though the first one disabled the view. The flag is checked inside onClick itself, so it catches that case. setEnabled is there for the visual feedback, and it also stops touches that arrive later. Keeping both in one small private method means they never drift apart.

One alternative is a time window: record the last click time and ignore clicks within some number of milliseconds. I don't want that. Any fixed window is a guess. It is too short on a slow device where the activity takes longer to appear, and it is too long for a user who opens the generator, backs out at once and taps again. Tying the guard to the lifecycle needs no magic number and matches what the fragment already treats as "the user is back". Another option is to change the intent's launch flags so a second start folds into the first. That would still log the duplicate event, and it would change how PasswordGeneratorActivity is stacked everywhere it is started from this button. That is more than the fix needs.

The view can also be rebuilt while the fragment instance survives. onCreateView runs again and creates a new btnGeneratePassword, which starts out enabled whatever the flag says. To keep the two consistent, onCreateView sets the new button's enabled state from the current flag before it attaches the listener. In normal use the flag is already false by then. The onResume that follows a rebuild clears it in any case. But the button should never say one thing while the flag says another.

The order inside onResume matters a little. I clear the flag before calling SetData, so the button is usable again even if reloading the list from dbHelper takes a moment. SetData itself does not change: it still clears passwordModels, refills it from getPasswordData, calls notifyDataSetChanged and toggles tvNoData. The reload stays the same; the button state simply comes back at the same moment the list is refreshed.

Edge cases. Suppose a new fragment instance is created, for example because MainActivity creates a fresh PasswordGeneratorFragment when switching tabs. The field starts as false, so the first tap always works. Suppose the user starts the generator and, before it appears, presses home. The fragment pauses and later resumes, and the flag is cleared then, which is correct because the user is looking at the list again. If startActivity itself threw, the flag would stay set until the next resume. For an activity inside this app that is not a real risk, so I do not add handling for it.

Nothing outside this class needs to change. The public constructor, the public SetData method and the class name stay as they are. MainActivity constructs the fragment with the no-argument constructor and keeps working, and the shell test that lists the screen classes is unaffected. The analytics event name and its single int parameter stay exactly the same. Only the number of times the event is sent per burst of taps changes, and that is the point.

Comments need care. The header comment says the generate button logs an event before starting the activity. That is still true, but it should now also say that further taps are ignored until the fragment resumes, or a reader would expect one event per tap. The comment in onResume about reloading on every resume stays accurate. I add a line there about re-enabling the button, and the new field gets a short comment explaining when it is set and cleared.

A test should pin down three things. First, with the fragment resumed, two consecutive performClick calls on the generate button start exactly one activity and log one event. Second, after the first click the button reports isEnabled as false. Third, after the fragment goes through pause and resume, the button is enabled again and a further click starts a second activity. A fourth case worth covering recreates the view while the fragment is resumed and checks that the new button is enabled.

@@ -3,7 +3,8 @@
  * DBHelper and a SavedPasswordAdapter bound to the passwordModels list. onResume reloads that list
  * from the database each time the fragment comes back to the foreground, so entries saved while
  * PasswordGeneratorActivity was in front appear on return. The generate button logs an analytics
- * event before it starts that activity.
+ * event before it starts that activity; once it has done so, further taps are ignored and the
+ * button is disabled until the fragment resumes, so a quick double tap opens one generator screen.
  */
 package twofactor.authentication.password.manager.authenticationapp.Fragments;
 
@@ -42,6 +43,12 @@
      */
     private ArrayList<PasswordModel> passwordModels = new ArrayList<>();
     private DBHelper dbHelper;
+    /**
+     * True from the moment a tap on the generate button starts PasswordGeneratorActivity until
+     * this fragment resumes again. While it is set, further taps are ignored, so a quick double
+     * tap opens one generator screen and logs one analytics event instead of two of each.
+     */
+    private boolean isGeneratorOpening = false;
 
     public PasswordGeneratorFragment() {
         // Required empty public constructor
@@ -65,9 +72,18 @@
         savedPasswordAdapter = new SavedPasswordAdapter(passwordModels, getActivity());
         rvSavedPassword.setAdapter(savedPasswordAdapter);
 
+        // A rebuilt view starts with an enabled button; keep it in step with the current state.
+        btnGeneratePassword.setEnabled(!isGeneratorOpening);
         btnGeneratePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the generator screen has covered this one,
+                // even after the button was disabled; only the first tap opens the screen.
+                if (isGeneratorOpening) {
+                    return;
+                }
+                setGeneratorOpening(true);
+
                 Bundle bundle = new Bundle();
                 // The event's only parameter is the clicked view's resource id, stored as an int.
                 bundle.putInt("ACIAuthPassGenTabGenerateBtnClickId", v.getId());
@@ -84,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front, so whatever launch the button started is over; accept taps again.
+        setGeneratorOpening(false);
 
         // Reloading on every resume, and not only at creation, picks up rows added while another
         // activity was showing.
@@ -105,4 +124,13 @@
             tvNoData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records whether the generator screen is being opened and mirrors it on the button, so it
+     * reads as disabled for as long as taps on it are ignored.
+     */
+    private void setGeneratorOpening(boolean opening) {
+        isGeneratorOpening = opening;
+        btnGeneratePassword.setEnabled(!opening);
+    }
 }
